Location coordinates that arrive with stray spaces, such as " 12.97", are kept as they came, so the geo link built from them is malformed. Latitude and longitude should read back without surrounding whitespace, while missing values stay null and the digits stay untouched.

Both coordinate setters store whatever text they are given. That is harmless for anyone who parses the value, because Double.parseDouble ignores surrounding whitespace, but latitude and longitude are text and also get used as text. MapActivity joins getLatitude and getLongitude straight into a "geo:" URI, with a comma between them and "?q=" after them, so any padding in the data ends up inside the address itself.

Take a latitude of " 12.97" and a longitude of "77.59 ". Today the fields hold exactly those strings, and the link starts "geo: 12.97,77.59 ?q=", with a space on each side of the coordinate pair. Once the setters trim, the fields hold "12.97" and "77.59" and the link starts "geo:12.97,77.59?q=". A value that is already clean, such as "12.97", is stored just as before.

I prefer to clean the values on the way in. Trimming where the URI is built would mend only that one use and leave the next reader of the coordinates to remember the same thing. Trimming in the getters would leave the fields, which are package-private, holding a different value from the one the accessors return. The list is filled from JSON through an object mapper, and since these fields are not public it probably goes through the setters; that is worth confirming. I limit this to the two coordinates, because they are the values that must fit a strict syntax, and I do not convert or range-check them, since they are meant to remain text.

Null needs care: a location without coordinates may well have null passed in, and a bare trim call would throw where the assignment works today. So null passes through as null. A value made only of spaces becomes an empty string, which is still not a usable coordinate, but I don't want to turn it into null and blur the documented meaning of a field that was never set. Tests should pin down padded, clean, null and all-space input for both setters. The comment on the two fields should also mention the trimming, as a caller can now read back something slightly different from what was set.

@@ -20,7 +20,8 @@
     /**
      * Latitude and longitude are kept as text, so any numeric use has to parse them first; for
      * example, "12.97" becomes 12.97 through Double.parseDouble. Either field is null if it was
-     * never set.
+     * never set. The setters drop whitespace around the value, because the text is also placed
+     * directly into geo links, where a stray space would break the address.
      */
     String latitude;
     String longitude;
@@ -103,11 +104,22 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimCoordinate(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimCoordinate(longitude);
+    }
+
+    /**
+     * Removes whitespace around a coordinate, so that " 12.97 " becomes "12.97". The number itself
+     * is not checked, and null stays null.
+     */
+    private static String trimCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.trim();
     }
 
     public void setTelephone(String telephone) {
